The startup download cannot recover from a single bad file. If writing a downloaded file fails, or a requested file arrives under a name that is rejected, that file never counts as done. Progress stalls and the game list never opens. A second call to `loadFiles` also stacks its counts on top of the first. When every file is then present, the list screen is not started at all.

Each file list should be handled as its own round. A failed write should ask the server again a few times before the file is given up. Progress should still reach 100, and the list should start exactly once per round. Callers should also be able to ask which files were given up.

Today `loadFiles` increments `totalSize` for every listed file whose MD5 does not match its local copy and sends one request per file. `saveFile` increments `curSize` only when the write succeeds. At the end of every call, `saveFile` calls `startListGame` if `curSize >= totalSize`. The field comment says neither counter is ever reset or decremented, and the code matches that comment.

That design has two gaps. The first appears when a write throws. The catch only prints the stack trace, `curSize` stays behind `totalSize` for good, and nothing asks for the file again. The same happens when the name is rejected by the `paths.length >= 2 && isInImageFolder(paths)` test: the name is dropped with no count and no retry. Take a list of three files where two are missing. `totalSize` becomes 2. The first save succeeds, so `curSize` is 1, `newPercent` is 50 and the splash shows 50/2+50 = 75. If the second write then throws, `curSize` stays 1, `startListGame` is never reached, and the splash sits at 75 with no way out.

The second gap is the lack of any reset. Suppose `loadFiles` runs a second time after a round that requested two files and saved both. If everything already matches this time, `totalSize` is still 2. The `totalSize == 0` test fails, no saves follow, and the list is never started. If the second round does request files, its percentages are computed against the sum of both rounds. The splash scale is then wrong from the start.

I want each `loadFiles` call to begin a round. The round clears `totalSize`, `curSize` and the bookkeeping, and posts a runnable that sets `curPercent` back to 0. `curPercent` is documented as touched only on the UI thread, so I reset it through `runOnUiThread` rather than directly. That runnable is queued before any progress runnable from the new round, so ordering holds.

To know which file a failed save belongs to, I keep a map of pending files. The key is the name as it was requested, and the value is how many retries have been sent for it. When a write fails for a pending file with fewer than `MAX_RETRY` retries sent, I bump the count and call `requestFileFromServer` again. Once the retries are used up, the file is removed from pending and added to a failed list. It then counts toward `curSize`, so the progress still reaches `totalSize`. With `MAX_RETRY` at 2, a file gets three attempts in total. Back in the example, the second file fails with count 0 and is retried, fails with count 1 and is retried, then fails with count 2. `2 < 2` is false, so it is given up, `curSize` becomes 2, `newPercent` is 100, the splash shows 100, and the list starts.

A rejected name is handled differently from a failed write. Asking the server again would bring back the same name, and it would be rejected again. So if a rejected name is pending, it is given up at once instead of retried. Either way it no longer blocks the round.

Names that were never requested in the round keep today's behaviour as closely as possible. A successful save of such a name still increments `curSize`, just as every successful save does now. A failed save of such a name still counts nothing. This matters because the response name probably matches the requested string, but I have not checked that. Counting unknown successes keeps the counter moving even if the forms differ. The worst case is still today's overcount, and the percentage is capped at 100 so overcounting cannot push the splash past the top.

I also considered skipping retries and simply counting failed writes as finished. That would unblock the splash, but one transient write error would then leave a file missing until the next start. A small bounded retry is cheap. It uses the request path the class already has, and it cannot loop forever.

`startListGame` stays public and unchanged. Today it can run on every save once `curSize >= totalSize`, so any extra saves re-process the splash scene. I add a per-round flag that is set when the round finishes. `saveFile` only finishes the round if the flag is still clear, and `loadFiles` finishes it directly when nothing is missing. The flag is set even when `isDownloadFiled` makes `startListGame` do nothing. That is correct, because the round is over either way.

When a write throws partway, the partial file is deleted. It would fail the hash check on the next start anyway, and deleting it means the retry starts from nothing. Given-up files are exposed as a copy of the failed list. A caller can then warn the user or decide whether to proceed. This class does not set `isDownloadFiled` itself; that flag belongs to the user object and is probably managed elsewhere.

`loadFiles` and `saveFile` are both driven by the network reader, and they now share the pending map. I make both `synchronized`, along with the accessor for the failed list. The UI work is still only posted, so holding the lock cannot block the UI thread. Duplicate names in one list are now requested once instead of twice. Under the old counting, duplicates inflated `totalSize`, and progress only worked out if the server answered every duplicate request.

The percentage computation moves into a helper shared by successful saves and give-ups. It returns early when `totalSize` is 0. Today an unsolicited save with `totalSize` 0 divides by zero inside the try, and the exception is printed after `curSize` was already incremented. The helper keeps the existing rule of updating only when the percent has advanced by at least one point, and the same 50 to 100 mapping.

The header comment and the counter comment both describe counters that are never reset and a `startListGame` call driven by saves alone. Both become false with this change, so I rewrite them. I also add `java.util.HashMap` to the imports.

A test should cover several cases. A write that fails three times in a row ends with the file in the failed list, `curSize` equal to `totalSize`, and exactly one `startListGame`. A write that fails once and then succeeds is not in the failed list. A rejected pending name is given up without a new request. A second `loadFiles` with every file present starts the list again. A save for an unrequested name still advances `curSize`.

@@ -1,9 +1,11 @@
 /*
  * Stores downloaded resource files in an app-private directory and drives the startup download.
  * loadFiles compares each listed file with its local copy by MD5, requests any that are missing or
- * different through MessageFileWriter, and counts them in totalSize. Each saveFile call adds to
- * curSize and updates splash progress on the UI thread. When curSize reaches totalSize it calls
- * startListGame. getInstance must run first, because its init call sets the imageFolder that every
+ * different through MessageFileWriter, and counts them in totalSize. Each successful saveFile call
+ * adds to curSize and updates splash progress on the UI thread; a failed save of a requested file
+ * asks the server again up to MAX_RETRY times and is then counted as finished and recorded in the
+ * failed list. When curSize reaches totalSize it calls startListGame once per loadFiles round.
+ * getInstance must run first, because its init call sets the imageFolder that every
  * other method uses.
  */
 package bio.bigonesdk.utils.file;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileManager {
 	/**
@@ -39,11 +42,29 @@
 	public static String fileRoot = "";
 
 	/**
-	 * totalSize counts files requested and curSize counts files saved; neither is ever reset or
-	 * decremented.
+	 * totalSize counts files requested in the current round and curSize counts files finished,
+	 * either saved or given up after every retry failed. Both are reset by loadFiles.
 	 */
 	private long totalSize = 0;
 	private long curSize = 0;
+	/**
+	 * Files requested in the current round and not yet finished, keyed by the name as requested,
+	 * with the number of retries already sent for each.
+	 */
+	private final HashMap<String, Integer> pendingFiles = new HashMap<String, Integer>();
+	/**
+	 * Files given up on in the current round.
+	 */
+	private final ArrayList<String> failedFiles = new ArrayList<String>();
+	/**
+	 * How many times a file whose save fails is requested again before it is given up.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Set once the current round has called startListGame, so later saves do not process the
+	 * splash scene again.
+	 */
+	private boolean listStarted = false;
 	/**
 	 * Last percent shown on the splash screen; it is read and written only inside runnables posted
 	 * to the UI thread.
@@ -104,17 +125,32 @@
 	    return status;
     }
 	
-	public void loadFiles(ArrayList<ItemFileInfo> filesInfo) {
+	public synchronized void loadFiles(ArrayList<ItemFileInfo> filesInfo) {
+		// Each call starts a new round, measured on its own instead of on top of earlier rounds.
+		totalSize = 0;
+		curSize = 0;
+		listStarted = false;
+		pendingFiles.clear();
+		failedFiles.clear();
+		AppDelegate.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				curPercent = 0;
+			}
+		});
 		for (int i = 0; i < filesInfo.size(); i++) {
-			if (!isExist(filesInfo.get(i))) {
+			ItemFileInfo info = filesInfo.get(i);
+			if (!isExist(info) && !pendingFiles.containsKey(info.filename)) {
 				totalSize++;
-				requestFileFromServer(filesInfo.get(i).filename);
+				pendingFiles.put(info.filename, 0);
+				requestFileFromServer(info.filename);
 			}
 		}
 		// When every file already matches, no saveFile call will follow, so the list screen must
 		// start here. For example, with 3 listed files of which 3 match, totalSize stays 0.
 		if (totalSize == 0) {
-			startListGame();
+			finishRound();
 		}
 	}
 
@@ -123,6 +159,27 @@
 	 */
 	private void requestFileFromServer(String filename) {
 		MessageFileWriter.getInstance().writeMessage(MessageFileTags.TAG_M_GET_FILE, filename);
+	}
+
+	/**
+	 * Requests a pending file again while retries remain and canRetry is set; otherwise gives it
+	 * up, records it as failed and counts it as finished. Names not requested in this round are
+	 * ignored, so they count nothing, as before.
+	 */
+	private void handleFailedSave(String filename, boolean canRetry) {
+		Integer retries = pendingFiles.get(filename);
+		if (retries == null) {
+			return;
+		}
+		if (canRetry && retries < MAX_RETRY) {
+			pendingFiles.put(filename, retries + 1);
+			requestFileFromServer(filename);
+			return;
+		}
+		pendingFiles.remove(filename);
+		failedFiles.add(filename);
+		curSize++;
+		updateSplashProgress();
 	}
 	
 	public String genMD5File(File file) {
@@ -173,11 +230,13 @@
 	}
 
 	
-	public void saveFile(String filename, byte[] data) {
+	public synchronized void saveFile(String filename, byte[] data) {
 	    String[] paths = filename.split(EncryptManager.getInstance().decode("KmxrbGQebw=="));
 	    // The name must split into at least a directory and a file name, and must resolve inside
 	    // imageFolder. Each directory level is created in turn with mkdir.
-	    if (paths.length >= 2 && isInImageFolder(paths)) {
+	    boolean accepted = paths.length >= 2 && isInImageFolder(paths);
+	    boolean saved = false;
+	    if (accepted) {
 	        File file = imageFolder;
 	        for (int i = 0; i < paths.length - 1; i ++) {
 	            file = new File(file, paths[i]);
@@ -193,30 +252,55 @@
 	            } finally {
 	                fos.close(); 
 	            }
-	            curSize ++;
-	            // Maps download progress onto splash values from 50 to 100. For example, with
-	            // totalSize 4 and curSize 1, newPercent is 25 and the splash shows 25/2+50 = 62.
-	            final int newPercent = (int) (curSize * 100 / totalSize);
-	            AppDelegate.getInstance().runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Skips the update unless progress has advanced at least one point since
-						// the last value shown.
-						if((newPercent-curPercent) >= 1) {
-							curPercent = newPercent;
-							BO1SplashScreen.getInstance().setSplassPercent((newPercent/2)+50);
-						}
-					}
-				});
+	            saved = true;
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
+	            // A partly written file would only fail its hash check on the next start, so it
+	            // is dropped now and a retry starts from nothing.
+	            file1.delete();
 	        } 
 	    }
-	    // Checked on every call, including rejected or failed saves, which do not advance curSize.
-	    if (curSize >= totalSize) {
-	    	startListGame();
-	    }
+	    if (saved) {
+	        markSaved(filename);
+	    } else {
+	        // A rejected name would be rejected again, so only a failed write is retried.
+	        handleFailedSave(filename, accepted);
+	    }
+	    // Checked on every call; a failed save that is being retried does not advance curSize.
+	    if (!listStarted && curSize >= totalSize) {
+	    	finishRound();
+	    }
+	}
+
+	/**
+	 * Counts a saved file as finished. A name that was not requested in this round is counted
+	 * too, as before, so saves that arrive outside loadFiles still advance the progress.
+	 */
+	private void markSaved(String filename) {
+		pendingFiles.remove(filename);
+		curSize++;
+		updateSplashProgress();
+	}
+
+	private void updateSplashProgress() {
+		if (totalSize <= 0) {
+			return;
+		}
+		// Maps download progress onto splash values from 50 to 100. For example, with
+		// totalSize 4 and curSize 1, newPercent is 25 and the splash shows 25/2+50 = 62.
+		final int newPercent = (int) Math.min(100, curSize * 100 / totalSize);
+		AppDelegate.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skips the update unless progress has advanced at least one point since
+				// the last value shown.
+				if((newPercent-curPercent) >= 1) {
+					curPercent = newPercent;
+					BO1SplashScreen.getInstance().setSplassPercent((newPercent/2)+50);
+				}
+			}
+		});
 	}
 
 	/**
@@ -237,6 +321,18 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the files given up on in the current round after every request failed.
+	 */
+	public synchronized ArrayList<String> getFailedFiles() {
+		return new ArrayList<String>(failedFiles);
+	}
+
+	private void finishRound() {
+		listStarted = true;
+		startListGame();
+	}
+
 	public void startListGame(){
 		// When the user's isDownloadFiled flag is set, the splash scene is not advanced.
 		if (!ContextB1.user.isDownloadFiled) { // Tải thành công, mới show ra LISTGAME
